Skim notification headers cannot be tracked reliably when the list updates. Two headers of the same notification type share one id even when they belong to different news, so a list keyed by id confuses them. Equality also includes the position, so a header that only moved looks like a changed one.

The id should distinguish headers by type and news id, and stay the same when a header moves. Callers should also be able to ask separately whether two headers have the same content and whether their positions differ. The id text may change; equality results must not.

The id of a header comes from stableId, a property initializer that joins the prefix NotificationHeader, the name of notificationType and index. The initializer runs while the object is being constructed, and index is still 0 at that moment, as the KDoc above it admits. The last part of the id is therefore always 0. It looks like a position but carries no information, and newsId, which does tell headers apart, is left out entirely.

Take two headers whose type is named T, one with newsId n1 and the other with n2. Under the present lines both return NotificationHeader-T-0, and they still do after index is set to 3 on one of them. Any list that uses id as a key sees one row where there are two. With the type name and newsId as the parts, the first returns NotificationHeader-T-n1 and the second NotificationHeader-T-n2, and setting index to 3 changes neither.

The second half of the problem is in equals. It compares index and rowIndex together with layoutWeight, impression, newsId, loadResult and notificationType, and gives a single answer. If a header with newsId n1 moves from index 0 to index 1 and nothing else differs, equals returns false, exactly as it does when loadResult changes. Code that updates a list needs to treat those cases differently: a moved row can keep what it shows, while a row with a new load result has to be drawn again.

The most obvious repair for the id would be to compute it on each read, so that the current index really ends up in it. I decide against that because a key containing the position changes whenever something is inserted above the row, and the list would then take a moved header for a removed one plus a new one. Dropping index costs nothing in uniqueness, because today it contributes the same 0 to every header. stableId can also remain a plain val, since both of its inputs are constructor properties that are already set when the initializer runs.

For the comparison I split the existing checks into two public functions. hasSameContentAs covers layoutWeight, impression, newsId, loadResult and notificationType, and hasMovedFrom covers index and rowIndex. I could relax equals so that it ignores positions, but that would change results for code that already compares headers or keeps them in collections. Instead equals returns true when hasMovedFrom is false and hasSameContentAs is true. That is the same set of seven comparisons in the same order, so every pair of headers gets the answer it gets now, and hashCode needs no change. Building equals from the two functions also means that the definitions cannot drift apart.

Some collisions remain on purpose. Two headers with the same type and the same newsId still share an id, and so do two headers of one type that are both built without passing newsId. Both pairs share an id today as well, so nothing gets worse there. A header rebuilt with a new loadResult also keeps its id, which is what a list wants: the same row with different content. Hyphens inside a newsId do no harm, because newsId is the last part and the type name, probably an enum constant, cannot contain one.

The text of the id does change for callers. A screen branches on the class of this item and another function takes it as a parameter; neither of those depends on how the id is spelled. It still has to be checked that no other code parses the id or compares it with a literal ending in 0. The comments that describe the old scheme become false as well: the file header, the KDoc on id and on stableId, and the remark in equals that the id ignores newsId. That last remark stays partly true, because headers can still share an id and be unequal, but now the reason is the load result or the position.

Tests should pin down the id first: different news ids of one type give different ids, and assigning index or rowIndex afterwards leaves the id alone. For two headers that differ only in index, hasMovedFrom should be true, hasSameContentAs true and equals false. For two that differ only in loadResult, hasMovedFrom should be false, hasSameContentAs false and equals false, while their ids match. A pair that agrees in everything should be equal.

I leave getSpanCount as it is. It sits between id and stableId and throws a NullPointerException on every call, which deserves attention, but the right span is a layout question that has nothing to do with telling rows apart.

@@ -1,7 +1,9 @@
 /*
  * Models a notification header row built from a news id, a load result and a notification contents
- * type. Its id depends only on the type name and the index, which is still 0 when the id is built.
- * equals and hashCode also take in the news id, the load result and the mutable positions.
+ * type. Its id is made of the type name and the news id, so it stays the same when the row moves.
+ * A list that updates its rows can ask separately whether two headers have the same content and
+ * whether their positions differ. equals and hashCode take in both the content and the mutable
+ * positions.
  */
 package com.draratro.nfx.app.sfrc.ui.skim
 
@@ -22,17 +24,19 @@
     val impression = false
 
     /**
-     * Leaves out newsId, so headers for different news ids of the same type get the same id.
+     * Identifies the row by notificationType and newsId, and can serve as its key in a list.
+     * Leaves out loadResult and the positions, so a header that is reloaded or moved keeps its id.
+     * Headers with the same type and the same newsId share an id.
      */
     override val id: String get() = stableId
 
     fun getSpanCount(): Int = throw NullPointerException()
 
     /**
-     * index is still 0 when this initializer runs, so a type named T gives
-     * "NotificationHeader-T-0" however index is set later.
+     * Built from constructor values only, so it never changes. A type named T with the news id n1
+     * gives "NotificationHeader-T-n1".
      */
-    private val stableId = "NotificationHeader-${notificationType.name}-$index"
+    private val stableId = "NotificationHeader-${notificationType.name}-$newsId"
 
 
 
@@ -50,17 +54,9 @@
         if (this === other) return true
         if (other !is SkimNotificationHeaderContent) return false
 
-        if (index != other.index) return false
-        if (rowIndex != other.rowIndex) return false
-        if (layoutWeight != other.layoutWeight) return false
-        if (impression != other.impression) return false
-        // newsId and loadResult take part even though the id ignores them, so two headers can
-        // share an id yet be unequal.
-        if (newsId != other.newsId) return false
-        if (loadResult != other.loadResult) return false
-        if (notificationType != other.notificationType) return false
-
-        return true
+        // loadResult and the positions take part even though the id ignores them, so two headers
+        // can share an id yet be unequal.
+        return !hasMovedFrom(other) && hasSameContentAs(other)
     }
 
     override fun hashCode(): Int {
@@ -75,4 +71,22 @@
         result = 31 * result + notificationType.hashCode()
         return result
     }
+
+    /**
+     * Compares everything except index and rowIndex, so a header that only moved still has the
+     * same content.
+     */
+    fun hasSameContentAs(other: SkimNotificationHeaderContent): Boolean =
+        layoutWeight == other.layoutWeight &&
+                impression == other.impression &&
+                newsId == other.newsId &&
+                loadResult == other.loadResult &&
+                notificationType == other.notificationType
+
+    /**
+     * Compares only index and rowIndex. Says nothing about whether both headers stand for the same
+     * row; compare their ids for that.
+     */
+    fun hasMovedFrom(other: SkimNotificationHeaderContent): Boolean =
+        index != other.index || rowIndex != other.rowIndex
 }
